Other code has no way to find out when a swipe row's menu opens or closes. A screen that wants to close the previously open row when another one opens, or to remember which row is open, has to poll the open state after every touch, and that misses snaps started from a release or a fling. The layout should accept an optional listener that is told each time the menu's open or closed state flips, whatever caused it. Repeated requests for the state the row is already in should stay silent, and rows without a listener should behave as today.

The class tracks one piece of state that matters to the outside world: `isMenuOpened`, the target state of the row. It is written directly in many places. `isChildNeedScroll` clamps a drag at either edge. `scrollByVelocityX` starts a fling snap in one direction or the other. `scrollToEdage` records the state when the row rests exactly on an edge, and otherwise picks a side at half the menu width. The four public methods `openMenu`, `closeMenu`, `smoothOpenMenu` and `smoothCloseMenu` set it too. Every one of these is a bare assignment. Nothing outside the class learns that the value changed, so a caller can only ask `isMenuOpened()` at some moment it has to choose for itself.

That gap is the need. Adapters already drive rows with `openMenu()` and `closeMenu()` while binding, so they clearly keep track of which row is open. Today they can only learn about a state change made by the user's finger if they hook the touch stream themselves. The natural fix is an optional callback that fires on every flip of the target state, with the row and the new value as arguments.

I want all the writes to go through one place, so I will add a small private helper that takes the new value. If the value equals the current flag, it returns without doing anything. Otherwise it stores the value and calls the listener if one is set. Each existing assignment becomes a call to this helper with the same boolean. None of the surrounding logic changes: the scroll calls, the `startScroll` arguments, the `invalidate()` calls and the early returns stay where they are. A private helper is better than notifying inline at each site. Inline calls would repeat the null check a dozen times, and the equality check is what makes the callback meaningful.

That equality check matters because the class often writes the same value twice. Take a row that starts closed, with `mSwipeWidth` 200 and `scrollX` 150, and a move whose `diffX` is -80. `isChildNeedScroll` sees that 150 + 80 passes 200. It scrolls to 200 and marks the row open, which with the new code fires the listener once with `true`. On a release below the fling speed the row rests at exactly 200. `scrollToEdage` takes the `scrollX == mSwipeWidth` branch and sets the flag to true again. Today that is a silent second write. With the helper it is also silent, so the listener hears about one opening, not two.

`onAttachedToWindow` and `onDetachedFromWindow` call `openMenu()` or `closeMenu()` according to the current flag, so they always pass the value the flag already holds. Through the helper these calls never notify. That is what I want, since attaching or detaching a row is not a state change. Likewise, `smoothCloseMenu()` on a row that is already closed starts a zero-length scroll and stays silent.

Timing follows from where the flag is written. The field comment already says the target state is set when a jump or snap starts, not when the scroll arrives. So the listener fires at the start of an animated snap, while `computeScroll` is still moving the content. For example, with `mSwipeWidth` 300, a fast rightward release at `scrollX` 120 passes the one-third threshold. `scrollByVelocityX` starts the closing scroll and reports `false` at once, before any frame moves the row. I will say this in the setter's documentation so nobody expects an "animation finished" event. Reporting on arrival would need tracking inside `computeScroll` and a decision about aborted scrolls. The `ACTION_CANCEL` branch of `onInterceptTouchEvent` can abort a running snap part of the way. That is a larger change than this need asks for.

The listener follows the flag, not the public `isMenuOpened()`. That method also answers true when the scroll rests on a non-zero `mSwipeWidth` whatever the flag says, and in `smoothCloseMenu` it keeps answering true until the first frame moves the offset. Tying the callback to that mixed condition would make it depend on animation frames. The flag is the value every write path sets on purpose, so the callback reports exactly the decisions the class makes.

Some places still do not notify, on purpose. `onLayout` scrolls an already-open menu to a new width when `mSwipeWidth` changes. It leaves the flag alone, so it correctly stays silent. In `onTouchEvent`, `ACTION_DOWN` on an open row only clears the pressed state. Changing the state only when the flag actually flips keeps the callback honest.

Reentrancy is simple. The helper stores the new value before calling out. A listener that reacts by calling `closeMenu()` on the same row sees the flag already updated, and its own call goes through the helper as a normal flip. A listener that closes some other row only touches that row's own fields. The helper does not loop, because a second call with the same value returns early.

Callers stay compatible. No existing public method changes its signature or result. The listener starts out null, so with nobody registered the helper behaves exactly like the old assignments. The adapters that call `openMenu()` and `closeMenu()` while binding get the same scroll and flag as before. An adapter that also registers a listener should expect a callback from such a bind when a recycled row flips state. It probably wants to set the listener after restoring the row's state, or ignore notifications while binding. That is the adapter's choice, and I will note in the documentation that the public methods report changes too.

The public surface grows by one nested interface with a single method that receives the row and the new state, and one setter that accepts null to stop listening. I will put them at the end of the class next to the swipe-enable accessors, with the listener field beside the other state fields. Comments that speak of "records the state" remain accurate, because the helper still records it.

A test should count callbacks. Opening by drag to the edge and then releasing at that edge should give exactly one `true`. `closeMenu()` on an open row should give one `false`, and a second `closeMenu()` should give none. `smoothOpenMenu()` should report `true` before `computeScroll` has advanced. Attaching and detaching a row should give no callbacks. A release below half the width, for example at 99 with `mSwipeWidth` 200 on a row that was closed, should give no callback, because the flag stays false.

@@ -65,6 +65,10 @@
     private boolean isBeingDrag;
     private OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Told whenever the target state flips; null when nobody listens.
+     */
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     /**
      * Upper bound in milliseconds for every duration computeScrollDuration returns.
@@ -327,7 +331,7 @@
                 return false;
             } else if (diffX - scrollX > 0) {
                 scrollTo(0, 0);
-                isMenuOpened = false;
+                updateMenuOpened(false);
                 return false;
             }
         } else {
@@ -335,7 +339,7 @@
                 return false;
             } else if (scrollX - diffX > mSwipeWidth) {
                 scrollTo(mSwipeWidth, 0);
-                isMenuOpened = true;
+                updateMenuOpened(true);
                 return false;
             }
         }
@@ -356,13 +360,13 @@
                 if (velocityX > 0) {
                     if (scrollX > 0) {
                         mScroller.startScroll(scrollX, 0, -scrollX, 0, computeScrollDuration(scrollX, velocityX));
-                        isMenuOpened = false;
+                        updateMenuOpened(false);
                         invalidate();
                     }
                 } else {
                     if (scrollX < mSwipeWidth) {
                         mScroller.startScroll(scrollX, 0, mSwipeWidth - scrollX, 0, computeScrollDuration(mSwipeWidth - scrollX, velocityX));
-                        isMenuOpened = true;
+                        updateMenuOpened(true);
                         invalidate();
                     }
                 }
@@ -380,19 +384,19 @@
      */
     private void scrollToEdage(int scrollX) {
         if (scrollX == 0) {
-            isMenuOpened = false;
+            updateMenuOpened(false);
             return;
         }
         if (scrollX == mSwipeWidth) {
-            isMenuOpened = true;
+            updateMenuOpened(true);
             return;
         }
         if (scrollX >= mSwipeWidth / 2) {
             mScroller.startScroll(scrollX, 0, mSwipeWidth - scrollX, 0, computeScrollDuration(mSwipeWidth - scrollX, 0));
-            isMenuOpened = true;
+            updateMenuOpened(true);
         } else {
             mScroller.startScroll(scrollX, 0, -scrollX, 0, computeScrollDuration(scrollX, 0));
-            isMenuOpened = false;
+            updateMenuOpened(false);
         }
 
         invalidate();
@@ -504,19 +508,19 @@
         int scrollX = getScrollX();
         mScroller.startScroll(scrollX, 0, -scrollX, 0, computeScrollDuration(scrollX, 0));
         invalidate();
-        isMenuOpened = false;
+        updateMenuOpened(false);
     }
 
     public void closeMenu() {
         scrollTo(0, 0);
-        isMenuOpened = false;
+        updateMenuOpened(false);
     }
 
     public void openMenu() {
         // Opens by the measured menu width.
         int width = mSwipeWidth;
         scrollTo(width, 0);
-        isMenuOpened = true;
+        updateMenuOpened(true);
     }
 
     /**
@@ -528,7 +532,7 @@
         mScroller.startScroll(scrollX, 0, mSwipeWidth - scrollX, 0,
                 computeScrollDuration(mSwipeWidth - scrollX, 0));
         invalidate();
-        isMenuOpened = true;
+        updateMenuOpened(true);
     }
 
     public boolean isSwipeEnable() {
@@ -542,4 +546,34 @@
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
     }
+
+    /**
+     * Registers a listener that is told each time the menu's target state flips between open and
+     * closed, whether by a drag, a release or one of the open and close methods. It is called when
+     * a snap starts, not when it ends, and not when the state is set to the value it already has.
+     * Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Records the target state and tells the listener, but only if the state actually changed.
+     */
+    private void updateMenuOpened(boolean opened) {
+        if (isMenuOpened == opened) {
+            return;
+        }
+        isMenuOpened = opened;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuStateChanged(this, opened);
+        }
+    }
+
+    /**
+     * Receives the new target state of a swipe menu.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(MySwipeMenuLayout layout, boolean opened);
+    }
 }
